The price sheet accepts a Save even when the price field is empty or holds only dots. The line's price is then overwritten with an empty string and the host is told that a price was saved. Save should be unavailable until the field holds at least one digit, and the line must stay untouched until then. Finishing from the keyboard should also work: the price field should offer Done, and Done should behave exactly like Save. Valid prices must be stored as they are today, and a sheet without data must still simply close.

The Save handler in onViewCreated reads et_new_price, trims the text, removes every dot and assigns the result to data.price. It then calls onPriceSaved and dismisses. Between reading the text and assigning it, nothing asks whether any price is left. The only early exit is for a missing selected, which concerns the data and not the input.

The gap shows with a cleared field. The text is an empty string, so pri is an empty string, data.price becomes empty and mListener receives the line as if a price had been saved. A field that holds only "..." ends the same way, because replace removes all three dots. The user sees the sheet close normally, which looks like success.

This matters more than a wrong argument in a callback would, because the assignment changes the object that setData received. The old price is gone from the caller's own instance before onPriceSaved runs, so a host that rejects the value there can no longer read the previous one from that object. DetailActivity implements this Listener and passes its own data object to setData, so the check belongs in the sheet, ahead of the assignment.

The rule I want is narrow: after trimming and removing dots, the text must contain at least one digit. I considered requiring that every character is a digit, but that would also reject inputs that are stored today. For example, "1.250,5" currently becomes "1250,5", and whether the field can produce a comma depends on NumberTextWatcher and the layout, which still has to be checked. Rejecting only text without any digit closes the gap and leaves every other result alone.

Zero stays allowed. "0" contains a digit, and a free item is a reasonable thing for a price editor to express. Nothing in the present handler treats zero specially, so forbidding it would be a new business rule. For the same reason I do not strip leading zeros or reformat the value.

With an input of "1.250.000", the present lines store "1250000" and call onPriceSaved. The new lines reach the same string through readPrice, find a digit and do the same. With an empty input, the present lines store an empty string and report it. Under the new lines readPrice returns null, the button is disabled, and savePrice returns before touching data.price.

Disabling btn_save is the clearest signal available without new texts. An error message on the field would need a string resource, and the wording and translation of that message are a separate decision. The state has to follow the typing, so a TextWatcher calls updateSaveButton after each change, and onViewCreated calls it once more at the end so that the first state does not depend on a text event. A line that arrives with an empty price therefore opens with Save disabled, and the first digit enables it.

The button state alone is not enough, because the keyboard's Done action does not pass through the button. A programmatic performClick also runs the click listener of a disabled view. For that reason savePrice checks the input itself, and both routes call savePrice. The rule lives only in readPrice, which the button state uses too, so the two cannot drift apart.

The order of the watchers deserves some care. NumberTextWatcher probably rewrites the text while it formats, and some watchers of that kind detach and reattach themselves while doing so. I attach my watcher first, so that such reordering does not make the formatter run an extra time during the same change. Seeing the text both before and after formatting is harmless for my watcher, since inserting dots does not change whether a digit is present. NumberTextWatcher is still attached before setText, so the pre-filled price keeps passing through it.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may have set flags there. The editor listener handles only that action and returns false for anything else, so other actions fall through to the platform. It consumes Done even when the input has no digit. The platform's default for Done hides the keyboard, and keeping it open is more useful while a price is still missing. Whether a keyboard shows the Done key also depends on the field's input type, which is probably a single-line number type here but should be checked on a device.

The case without data must survive. When selected is null, Save only closes the sheet, which the class comment describes for recreation. If the button were disabled for an empty field in that state, the sheet would lose a working way out for no gain. So updateSaveButton enables the button whenever selected is null, and savePrice checks selected before it looks at the input. Done closes the sheet in the same situation, which keeps it equal to Save.

Two private fields now hold the input and the button, because the helpers and setData need them outside onViewCreated. They are nullable and are cleared in onDestroyView, so the fragment does not hold on to a destroyed view. setData also calls updateSaveButton. In the usual order, where setData runs before the sheet is shown, saveButton is null and the call does nothing. If data arrives after the view exists, the button stops following the rule for a sheet without data and starts following the input.

The public surface stays as it is: newInstance, setData, setListener and the Listener interface keep their signatures. DetailActivity calls setData with a position of 1 and implements onPriceSaved, and both keep compiling and working. For any input with a digit, the host still receives the same object, already updated, together with the position it passed. What a host does notice is that onPriceSaved no longer arrives with a price that is empty or has no digit. Because the header and class comments describe how Save behaves, they have to mention the digit rule and Done.

Tests should open the sheet with a line priced "5000", clear the field, and assert that btn_save is disabled. They should then trigger both a click and IME_ACTION_DONE, and assert that the price is still "5000" and the listener was not called. Entering "1.250.000" should enable the button, and either route should deliver "1250000" with the original position. Further cases should cover "...", which must be refused, and "0", which must be accepted. The last case is a sheet without data, where Save stays enabled and closes the sheet without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet for editing the price of one transaction line and hands the
  * edited line back through a Listener. The caller creates it with newInstance, passes the line and
  * its position through setData, and then shows it. onViewCreated pre-fills the price field and
- * wires the Save and close buttons. Save removes the dots from the input, writes the result into
- * the same Data object that setData received, then calls onPriceSaved and dismisses.
+ * wires the Save and close buttons. With data set, Save is enabled only while the input holds a
+ * digit, and the keyboard's Done action does the same as Save. Both remove the dots from the input,
+ * write the result into the same Data object that setData received, then call onPriceSaved and
+ * dismiss.
  */
 package id.norverio.android.feature.dialog
 
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +36,7 @@
 /**
  * Bottom sheet that edits the price of one DetailTransaction.Data. setData must be called before
  * Save is tapped; when no data is set (for example after recreation), Save only closes the sheet.
+ * An input without any digit is never saved: the data stays untouched and the sheet stays open.
  */
 class PriceDialog : BottomSheetDialogFragment() {
     /**
@@ -45,6 +51,12 @@
     private var position: Int? = -1
     private var selected: DetailTransaction.Data? = null
     private var check: Boolean = true
+    /**
+     * Both views are set in onViewCreated and cleared in onDestroyView, so they are null whenever
+     * the sheet has no view.
+     */
+    private var priceInput: EditText? = null
+    private var saveButton: MaterialButton? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +76,8 @@
         this.selected = selected
         this.position = position
         this.check = check
+        // Does nothing before the view exists; onViewCreated sets the first state.
+        updateSaveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,28 +107,65 @@
     }
 
     override fun onDestroyView() {
+        priceInput = null
+        saveButton = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context ?: return
-        // The watcher is attached before setText, so the pre-filled price also passes through it.
-        requireView().findViewById<EditText>(R.id.et_new_price).addTextChangedListener(NumberTextWatcher(requireView().findViewById(R.id.et_new_price)))
+        val input = requireView().findViewById<EditText>(R.id.et_new_price)
+        priceInput = input
+        saveButton = requireView().findViewById(R.id.btn_save)
+        // Attached ahead of NumberTextWatcher, so it does not depend on how that one formats.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // Both watchers are attached before setText, so the pre-filled price passes through them.
+        input.addTextChangedListener(NumberTextWatcher(requireView().findViewById(R.id.et_new_price)))
         selected?.let {
-            requireView().findViewById<EditText>(R.id.et_new_price).setText(it.price)
+            input.setText(it.price)
         }
-        requireView().findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            // Trims the input and removes every dot, so an input of 1.250.000 is stored as
-            // 1250000.
-            val pri: String = requireView().findViewById<EditText>(R.id.et_new_price).text.toString().trim().replace(".", "")
-            val data = selected ?: run { dismiss(); return@setOnClickListener }
-            // Changes the object handed to setData in place, so the caller's instance already
-            // holds the new price before onPriceSaved runs.
-            data.price = pri
-            mListener?.onPriceSaved(data, position!!)
-            dismiss()
+        // Replaces only the action part of imeOptions and keeps any flags set in the layout.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) savePrice()
+            // Consuming Done keeps the keyboard open when there is no price to save yet.
+            isDone
         }
+        saveButton?.setOnClickListener { savePrice() }
+        updateSaveButton()
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Trims the input and removes every dot, so an input of 1.250.000 is returned as 1250000.
+     * Returns null when no digit is left.
+     */
+    private fun readPrice(): String? {
+        val price = priceInput?.text?.toString().orEmpty().trim().replace(".", "")
+        return price.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    private fun updateSaveButton() {
+        // Without data Save only closes the sheet, so it stays available whatever the input is.
+        saveButton?.isEnabled = selected == null || readPrice() != null
+    }
+
+    private fun savePrice() {
+        val data = selected ?: run { dismiss(); return }
+        // Checked here as well, because Done does not go through the button's enabled state.
+        val price = readPrice() ?: return
+        // Changes the object handed to setData in place, so the caller's instance already
+        // holds the new price before onPriceSaved runs.
+        data.price = price
+        mListener?.onPriceSaved(data, position!!)
+        dismiss()
     }
 
     companion object {
